The screen and click action tests let real faults through. Of the six action classes used here, the round trip through a reopened database loads only three. It never says that an action linked to a path is not the overview. Only one of two POIs has a long click action to mix up. The home screen move is checked only for freshly made screens and never asks whether the new screen became home. The URL test never offers one action the other's scheme. Tighten these cases, keeping every present check, so that such faults fail a test.

The weakness here lies in what the tests can notice. Each of these cases runs the right kind of code, but several of the assertions would hold just as well if the screens or actions behaved wrongly. I want to go through them with one question: which plausible fault would still pass? Where I find one, I add the input or the check that tells right from wrong.

The clearest gap is the array of actions that is saved, reopened and read back. It holds a ShowPoiInfoAction, an OpenHttpUrlAction and two GoToPathAction objects. CallTelNumberAction, SendMailToAction and ScreenChangeAction are missing, although the tests use them elsewhere. If loading by id through ElementAction.getInstance went wrong for one of those three, this round trip would stay green. I put all three into the same array, so the existing save loop takes care of them without any change.

The present checks after reopening rely on casts. A cast proves only that the loaded object is an instance of the class or of something below it. I add a loop that compares the class of each loaded action with the class of the action that was saved in the same position. The saved objects are still at hand in the array after reopening, so no separate table of expected classes is needed, and an action type added to the array later gets this check for free.

The two path actions show a subtler hole. For the action built with null, the test expects hasOverviewLinked to be true. For the action built with a real path, it reads only the label. Suppose hasOverviewLinked always returned true. Under the present lines, the linked action still gives "to the desk" and the other still gives true, so everything passes. Under the new lines, the linked action must also answer false, and that fault fails at once.

The screen change action needs a target. I save two screens for it, "Ground floor" as home and "First floor" as an ordinary one, and point the action at the second. With a single screen, a lookup that simply returned the home screen would give the right name by accident. I save the home screen first, because a database without one probably refuses to save other screens; the order costs nothing and keeps the setup valid.

In the POI test, the stairs get only a short click action before they are saved. The long click that is read back belongs to the other POI and yields the mail address. A lookup of long click actions that ignored the POI and returned the only one stored for that screen and category would satisfy this. I give the stairs a long click action of their own, a GoToPathAction for the overview, and read it back by the id of the stairs.

With that in place, the same fault has two candidates to choose between. Reading the long click of the info desk must give "mailto:info@example.org", and reading that of the stairs must give a GoToPathAction with the overview linked. If either POI received the other's action, the cast or the assertion would fail. The stairs also carry short and long actions of different classes, so swapping the two kinds is caught there too.

For the home screen move, the present lines assert that setHomeScreen returns the former home and that the former home has lost its flag. Nothing asks whether the new one has gained it before both are saved. I add that direct check beside its counterpart. A failure then points at the move itself and not at the later reading of the database.

After reopening, the test looks only at the name of the home screen. That leaves the move tested solely on objects created within the same session, while the app probably moves the flag mostly on screens it has loaded. So I continue from the reloaded state: the loaded home must be "First floor" and must carry the flag. Then a new screen, "Second floor", takes over, and the screen handed back must be "First floor" with its flag gone. After both are saved and the database is reopened once more, "Second floor" must be home.

I compare the handed-back screen by name there instead of using assertSame. The identity of loaded objects probably follows from a cache, and this case is not about that cache. The name is enough to tell which screen was taken to be the former home, which matters because the ground floor had the flag earlier and must not come back as the answer.

The URL test, actionsAcceptOnlyTheirUrls, never offers the telephone action a mail address or the mail action a telephone number. An acceptance check for telephone URLs that only wanted something after a colon would take "tel:0316 873" and refuse "tel:", which is all the present lines ask. With the new line, "mailto:info@example.org" must be refused as well. The mail constructor is tried today with one address lacking a scheme; I run it over that address, the web address and the telephone number, expecting an IllegalArgumentException for each, and let the failure text name the URL. I leave the telephone constructor out, because whether it throws in the same way still has to be checked.

I considered splitting these into separate test methods, but each addition belongs to a scenario whose setup already exists, and separate methods would mostly repeat that setup. Every value expected today is still expected. The additions go through calls the tests already make, so no new import is needed. Should one of them fail on the first run, that would most likely show a real fault in the screen or action classes, which I would then look at on its own and not by softening the check.

@@ -42,6 +42,7 @@
 		stairs.setOoiCategory(category, home);
 		ScreenChangeAction toUpstairs = new ScreenChangeAction(upstairs);
 		stairs.setShortClickAction(home, category, toUpstairs);
+		stairs.setLongClickAction(home, category, new GoToPathAction(null));
 		assertTrue(stairs.save());
 		db.commit();
 		int poiId = poi.getId();
@@ -59,6 +60,9 @@
 		assertEquals("mailto:info@example.org", ((SendMailToAction) longClick).getMailUrl());
 		ElementAction change = POI.getInstance(stairsId).getShortClickAction(props, loadedCategory);
 		assertEquals("First floor", ((ScreenChangeAction) change).getTargetScreen().getName());
+		// both POIs have a long click action, each must get its own
+		ElementAction overview = POI.getInstance(stairsId).getLongClickAction(props, loadedCategory);
+		assertTrue(((GoToPathAction) overview).hasOverviewLinked());
 	}
 
 	@Test
@@ -72,11 +76,29 @@
 
 		assertSame(first, second.setHomeScreen(true));
 		assertFalse(first.isHomeScreen());
+		assertTrue(second.isHomeScreen());
 		assertTrue(first.save());
 		assertTrue(second.save());
 		db.commit();
 		reopen();
-		assertEquals("First floor", Screen.getHomeScreen().getProperties().getName());
+		ScreenProperties loadedHome = Screen.getHomeScreen().getProperties();
+		assertEquals("First floor", loadedHome.getName());
+		assertTrue(loadedHome.isHomeScreen());
+
+		// the same move again, this time away from a screen that was loaded
+		ScreenProperties third = newScreen("Second floor", "Storage", false);
+		assertTrue(third.save());
+		ScreenProperties previous = third.setHomeScreen(true);
+		assertEquals("First floor", previous.getName());
+		assertFalse(previous.isHomeScreen());
+		assertTrue(third.isHomeScreen());
+		assertTrue(previous.save());
+		assertTrue(third.save());
+		db.commit();
+		reopen();
+		loadedHome = Screen.getHomeScreen().getProperties();
+		assertEquals("Second floor", loadedHome.getName());
+		assertTrue(loadedHome.isHomeScreen());
 	}
 
 	@Test
@@ -87,8 +109,13 @@
 		path.setLabel("to the desk");
 		path.setLocation(db.saveLocation(new Location(null, "Floor 1", "floor", 2, null, null, null, null, null)));
 		assertTrue(path.save());
+		ScreenProperties home = newScreen("Ground floor", "Shops", true);
+		assertTrue(home.save());
+		ScreenProperties upstairs = newScreen("First floor", "Offices", false);
+		assertTrue(upstairs.save());
 		ElementAction[] actions = { new ShowPoiInfoAction(poi), new OpenHttpUrlAction("https://example.org/desk"),
-				new GoToPathAction(path), new GoToPathAction(null) };
+				new GoToPathAction(path), new GoToPathAction(null), new CallTelNumberAction("tel:0316 873"),
+				new SendMailToAction("mailto:info@example.org"), new ScreenChangeAction(upstairs) };
 		int[] ids = new int[actions.length];
 		for (int i = 0; i < actions.length; i++) {
 			assertTrue(actions[i].save());
@@ -97,22 +124,37 @@
 		db.commit();
 
 		reopen();
+		for (int i = 0; i < actions.length; i++) {
+			assertSame(actions[i].getClass(), ElementAction.getInstance(ids[i]).getClass());
+		}
 		assertEquals("Info desk", ((ShowPoiInfoAction) ElementAction.getInstance(ids[0])).getInfoPoi().getLabel());
 		assertEquals("https://example.org/desk", ((OpenHttpUrlAction) ElementAction.getInstance(ids[1])).getUrl());
-		assertEquals("to the desk", ((GoToPathAction) ElementAction.getInstance(ids[2])).getLinkedPath().getLabel());
+		GoToPathAction toPath = (GoToPathAction) ElementAction.getInstance(ids[2]);
+		assertEquals("to the desk", toPath.getLinkedPath().getLabel());
+		assertFalse(toPath.hasOverviewLinked());
 		assertTrue(((GoToPathAction) ElementAction.getInstance(ids[3])).hasOverviewLinked());
+		assertEquals("tel:0316 873", ((CallTelNumberAction) ElementAction.getInstance(ids[4])).getTelUrl());
+		assertEquals("mailto:info@example.org", ((SendMailToAction) ElementAction.getInstance(ids[5])).getMailUrl());
+		ScreenChangeAction toScreen = (ScreenChangeAction) ElementAction.getInstance(ids[6]);
+		assertEquals("First floor", toScreen.getTargetScreen().getName());
 	}
 
 	@Test
 	public void actionsAcceptOnlyTheirUrls() {
 		assertTrue(CallTelNumberAction.isAcceptedUrl("tel:0316 873"));
 		assertFalse(CallTelNumberAction.isAcceptedUrl("tel:"));
+		assertFalse(CallTelNumberAction.isAcceptedUrl("mailto:info@example.org"));
 		assertTrue(SendMailToAction.isAcceptedUrl("MAILTO:a@b.at"));
 		assertFalse(SendMailToAction.isAcceptedUrl("http://example.org"));
-		try {
-			new SendMailToAction("info@example.org");
-			fail();
-		} catch (IllegalArgumentException expected) {
+		assertFalse(SendMailToAction.isAcceptedUrl("tel:0316 873"));
+		// the constructor must refuse what is not accepted
+		String[] notMailUrls = { "info@example.org", "http://example.org", "tel:0316 873" };
+		for (String url : notMailUrls) {
+			try {
+				new SendMailToAction(url);
+				fail("accepted " + url);
+			} catch (IllegalArgumentException expected) {
+			}
 		}
 	}
 }
